Each review in the sample goods list is shown at full length, so one very long review takes up most of the section and pushes the others far down. Long reviews should start cut to their first four lines, ending in an ellipsis. Tapping a cut review opens it in full, and tapping it again folds it back. Reviews that already fit should look as they do today and not react to a tap. Whatever the reader has opened should stay open when the list refreshes or the screen is recreated, even if newer reviews have moved it down.

Each review becomes one `TextView`, whose text comes from `R.string.sample_review_item` with the nickname, the rating and the content. The row only gets that text and a vertical padding of 8 dp. Nothing sets `maxLines` or `ellipsize`, so a row grows as tall as its content needs. Review content is written by users, so its length is probably not something this screen can count on, and a single long one can dominate a list meant for a quick look.

The platform already has what the cut needs. With `maxLines` set to a small number and `ellipsize` set to `TextUtils.TruncateAt.END`, the `TextView` shortens its own text at whatever width and font size the device uses. The alternative is to shorten `item.content` to a number of characters before formatting it. I reject that because a character count does not map to a height: the same 200 characters fill different numbers of lines on a phone and on a tablet. It would also force the click handler to swap texts, whereas changing `maxLines` leaves the text alone.

I choose four lines for the folded state. The limit applies to the whole formatted row, so the nickname and the rating use part of it, and four lines still leave room for a useful piece of the content. The value becomes a constant in the companion object, so changing it later touches one place.

Toggling a row's height in its click listener is not enough by itself. The observer calls `list.removeAllViews()` and builds new rows on every emission, so a state kept only in the `TextView` disappears with the next update. The fragment therefore has to remember which reviews are open, and each new row has to consult that memory when it is built. I keep a set on the fragment for this purpose.

What goes into the set needs some thought. A row position is the obvious key, but `onViewCreated` ends by calling `loadSampleReview`, so a recreated screen requests the reviews again. If a newer review has arrived at the top in the meantime, position 0 now belongs to a different review, and the wrong row would open. I use the formatted row text as the key, since it moves with the review. The cost is that two rows with exactly the same nickname, rating and content share one state at the next rebuild, which is harmless. If the display language changes the format, an opened row merely folds again.

The set also has to survive recreation of the fragment. I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because the set belongs to the fragment instance and not to its view. When only the view is destroyed and rebuilt, the instance still holds the current set, and there is nothing to restore. The saved state contains only the texts of opened reviews, so it should stay small in normal use.

Short reviews need care in the click handler. Every row gets a listener, but a review that fits must not be recorded as opened. When the row is not in the set, the handler first asks the text layout whether its last line has an ellipsis, through `getEllipsisCount`, and does nothing if that count is 0. The check has to wait until the tap, because a `TextView` has no layout while the observer is still building it. One compromise remains: a short row is still marked clickable, so an accessibility service may announce an action that does nothing. Deciding this earlier would need a callback after layout for every row, and I do not think that is worth it here.

Take a review whose row wraps to 12 lines. Today it occupies all 12 lines and a tap has no effect. Afterwards it occupies 4 lines with an ellipsis. The first tap adds its text to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and the second tap removes the text and returns the row to 4. A review that wraps to 2 lines shows 2 lines both today and afterwards, and tapping it leaves the set empty.

Nothing changes for code that creates the fragment. The two argument keys stay as they are, and the new key belongs to the saved state bundle, not to the arguments. The text of each row is also formatted exactly as before, including the empty string for a null nickname.

A test should pin down the folding and opening of a long row, and that a tap on a short row changes nothing. Two further cases matter most, because they justify the set and its key. An opened review has to stay open after a second emission that puts a new review above it, with the new one folded. It also has to be open after the fragment is recreated from its saved state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,25 @@
 
     private val viewModel: SampleReviewViewModel by viewModels()
 
+    /**
+     * Row texts of the reviews the reader has opened. The key is the text and not the position,
+     * because a newer review moves the positions.
+     */
+    private val expandedReviews = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         // Injection runs here, well before `onViewCreated`, which is the first place the navigator
         // is used.
         super.onAttach(context)
         // Injected by the host's fragment component, as the page's Hilt fragments are.
         (FragmentComponentManager(this).generatedComponent() as SampleGoodsReviewFragmentComponent).onSampleGoodsReview(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`: the set belongs to the fragment, so it also
+        // outlives a view that is destroyed and built again.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_REVIEWS)?.let { expandedReviews.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,9 +86,22 @@
             review.reviews.forEach { item ->
                 list.addView(TextView(requireContext()).apply {
                     // A null nickname is formatted as an empty string.
-                    text = getString(R.string.sample_review_item, item.nickname.orEmpty(), item.rating, item.content)
+                    val row = getString(R.string.sample_review_item, item.nickname.orEmpty(), item.rating, item.content)
+                    text = row
                     val padding = requireContext().dpToPx(8)
                     setPadding(0, padding, 0, padding)
+                    ellipsize = TextUtils.TruncateAt.END
+                    // The rows are new on each emission, so an opened review is opened again here.
+                    maxLines = if (row in expandedReviews) Int.MAX_VALUE else COLLAPSED_LINES
+                    setOnClickListener {
+                        if (expandedReviews.remove(row)) {
+                            maxLines = COLLAPSED_LINES
+                        } else if (isCutOff()) {
+                            // A review that fits has nothing more to show and is left alone.
+                            expandedReviews.add(row)
+                            maxLines = Int.MAX_VALUE
+                        }
+                    }
                 })
             }
         }
@@ -88,7 +115,25 @@
         viewModel.loadSampleReview(sampleGoodsId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_REVIEWS, ArrayList(expandedReviews))
+    }
+
+    /**
+     * Whether the last line shown ends in an ellipsis. Before the first layout pass there is no
+     * text layout to ask, and the answer is false.
+     */
+    private fun TextView.isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     companion object {
+        /** Lines a review row shows until it is opened, nickname and rating included. */
+        private const val COLLAPSED_LINES = 4
+        private const val STATE_EXPANDED_REVIEWS = "expandedReviews"
+
         private const val ARG_SAMPLE_GOODS_ID = "sampleGoodsId"
         private const val ARG_PRODUCT_ID = "productId"
 
